The companion app's package id is typed out in full four separate times in the configurator: in the web store link, in the market store link, as the partner package and as the accessory package. A comment even warns that changing it means editing all four. If one copy is missed, the store links can point to a different app than the one the partner protocol and accessory code talk to, and nothing would notice. The companion package id should be stated once, with all four values following from it. The values configure produces today must not change.

Today the configurator writes the companion package id as a literal in four assignments. storeWebUrl and storeMarketUrl each embed it after their own store prefix. partnerPackage and accessoryPackage each hold it as a bare string. The comment above the store links admits the duplication outright: each is written out separately, so changing that id means editing all four. That comment is the only safeguard. The four values are meant to agree, because the store links are where a user installs the companion, and partnerPackage and accessoryPackage are what the library probably uses to reach that same app. Nothing ties them together.

I want a single private constant in the class that holds the companion package id. The four assignments then take it from there: the two store links as their fixed prefix concatenated with the constant, and the two package fields as the constant itself. The class already keeps one private static field, TAG, for a value its methods read, so a second one next to it fits. I make it static final because, unlike the AppConstants fields, nothing should ever reassign it.

The code suggests another route: assign partnerPackage first and build the other three from AppConstants.partnerPackage, the way userGuideUrl copies helpUrl. I prefer not to. That pattern depends on statement order, which the userGuideUrl comment already has to warn about. The store links also sit in the URLs section, above the partner block, so they would either read a field that hasn't been set yet or have to move away from their neighbours. A constant is fixed when the class is initialised, before configure runs, so there is no ordering concern. A parameter on configure is also wrong here. Both the application's onCreate and the content provider's constructor call configure() with no arguments, and those calls have to keep compiling and producing the same state.

For the same reason, the values must come out character for character as they are now. The store prefixes stay as literals in place. Only the trailing id moves into the constant. Because a final String literal concatenated with a constant is itself a compile-time constant, storeWebUrl still ends up as the web listing prefix followed by the companion id, exactly as before. storeMarketUrl is still the market details prefix followed by the same id. partnerPackage and accessoryPackage still hold that id alone. The only difference shows up when someone changes the id. Today, changing it in storeWebUrl alone leaves the market link, partner package and accessory package on the old id. Afterwards, changing the constant moves all four together.

Some look-alikes must stay out of this. actionAccountChange uses a package prefix that is not the companion id, so it stays literal. detailsMimeType contains related-looking words but is not a package id, and nothing suggests it should follow the companion if it changes. The app's own package prefix, used in the intent actions, the provider authority and the SKUs, is a separate identity. Folding it in would widen the change and touch billing identifiers I leave alone.

Two comments become wrong and need fixing. The store-link comment currently says each link is written out separately and that changing the id means editing all four. It should now say the links append the constant and that all four follow it. The class javadoc says every member writes to other classes' static fields, which was already loose because of TAG. I reword it so the fields are described as values the methods read, while the methods do the writing. The javadoc on the new constant states which four values derive from it.

The partnerIntegration flag is unaffected. The comment there says the partner package is filled in even while integration is off, and that stays true. The filled-in value now comes from the constant. Repeated calls to configure still assign the same values, so the idempotence the file header relies on still holds.

A test should call configure and check that accessoryPackage equals partnerPackage, and that both storeWebUrl and storeMarketUrl end with partnerPackage. It should also pin each of the four values to the exact strings they hold today, so any accidental change to a prefix or to the id is caught.

@@ -17,7 +17,8 @@
 import com.pelnozo.toqmail.fragment.WearSettingsFragment;
 
 /**
- * Holds no instance state; every member is static and writes to other classes' static fields.
+ * Holds no instance state; every member is static. The methods write to other classes' static
+ * fields, while the fields here only hold values those methods read.
  */
 public class AppConfigurator {
 	
@@ -25,6 +26,13 @@
 	 * Tag passed to Log.d for the two progress messages in configure.
 	 */
 	private static String TAG = "AppConfigurator";
+	
+	/**
+	 * Package id of the companion app. Both store links, partnerPackage and accessoryPackage are
+	 * built from this one value, so they cannot drift apart; pointing them at another companion
+	 * app means changing only this line.
+	 */
+	private static final String COMPANION_PACKAGE = "com.pelnozo.sonymail";
 	
 	/**
 	 * Configures the application for ToqMail.
@@ -193,12 +201,11 @@
 		//-----------
 		
 		AppConstants.licenseUrl = "http://mailvendor.example/porfolio/e_notify/license.txt";
-		// Both store links carry the same package id that partnerPackage and accessoryPackage hold
-		// further down; each is written out separately, so changing that id means editing all
-		// four.
-		AppConstants.storeWebUrl = "https://play.google.com/store/apps/details?id=com.pelnozo.sonymail";
+		// Both store links append COMPANION_PACKAGE, the same id that partnerPackage and
+		// accessoryPackage take further down, so all four follow that one constant.
+		AppConstants.storeWebUrl = "https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE;
 		AppConstants.homepageUrl = "http://blank.org/";
-		AppConstants.storeMarketUrl = "market://details?id=com.pelnozo.sonymail"; 
+		AppConstants.storeMarketUrl = "market://details?id=" + COMPANION_PACKAGE;
 		AppConstants.helpUrl = "http://blank.org/";
 		AppConstants.faqUrl = "http://blank.org/";
 		// Copies the String reference helpUrl holds at this moment, so this line must stay after
@@ -234,7 +241,7 @@
 		AppConstants.partnerIntegration = false;
 		// partnerIntegration is false, yet the partner package, database name, mime type and key
 		// are still filled in, so they are already present if that flag is switched on.
-		AppConstants.partnerPackage = "com.pelnozo.sonymail";
+		AppConstants.partnerPackage = COMPANION_PACKAGE;
 		// ToqMailProvider runs configure before calling initUriMatcher, so this authority is in
 		// place when the matcher is built.
 		AppConstants.providerAuthority = "com.pelnozo.toqmail.provider.db";
@@ -247,7 +254,7 @@
 		//---------------------------
 		
 		AppConstants.accessoryAppName = "WearMail";
-		AppConstants.accessoryPackage = "com.pelnozo.sonymail";
+		AppConstants.accessoryPackage = COMPANION_PACKAGE;
 		
 		//---------------------------
 		// Internal intents
